On an enrolled learning path, a slot whose start date is still ahead gives the learner no hint of when it opens: its date label holds only a progress percentage, or nothing. Show such a slot's scheduled period with the date icon, as section rows do, in place of that label. Slots with progress, event programs, type 0 paths and paths without an open transaction keep today's label.

The date label on a slot row has three outcomes today. When slotProgress is null, tvDate is set to GONE, and otherwise it is handed over to the progress percentage, as the comment in the slot branch says, or to the "select_class" text for an event program with no enrolled event. The date icon is always hidden on slots. The schedule entry carries datetime_start and datetime_end all the same, so a learner looking at a slot that opens next week has the answer in the data but not on the row.

I want the label to show the period when the date is the useful thing to say. That means a learning path type other than 0, an open transaction, a start that DateTimeUtil.isExpired does not yet report as past, and no progress. I treat a missing progress object and status 0 alike, because neither has anything worth reporting. The type and transaction conditions matter because start dates probably do not hold a slot back in the other cases, and a date there would suggest a restriction that does not exist. Event programs stay out: their label probably has a prompt of its own about choosing a class, and a period would cover it.

For the text I reuse normalizeDateTime and formatDateRange, with the theme's tertiary text color, so a slot's period should read like a section's. I considered adding a separate view for the date, but the row already has tvDate and imgDate, and a new view would mean a layout change for the sake of one line of text. Appending the date to the percentage is also possible, but on an untouched slot the percentage says little and the combined label gets long.

Take a path of type 1 with an open transaction and a slot starting next week. With a null progress, the present check hides tvDate; under the new one isUpcoming is true, so the period and the icon appear. With a progress object at status 0, the row now goes to the percentage branch and will show the period instead. If the status is 1, isUpcoming is false and the percentage branch is taken as before. The same holds once the start has passed, and a null progress then still hides the label.

An entry whose start normalizes to an empty string must not produce a blank label beside an icon, so that case falls through to the existing branches. A missing end date is handed to formatDateRange as it is; how it renders a lone start still has to be checked. Recycling matters too: the icon has to be hidden before the slot is styled, so that a reused row does not keep it, and the comment claiming slots always hide it needs correcting. A test should pin the null and status 0 cases with a future start, a nonzero status, a past start, an empty start, type 0, and an event program.

@@ -282,13 +282,33 @@
             }
         }
 
-        // With no progress object the label is hidden. The ring check further down still runs in
-        // that case.
         val slotProgress = mSchedulePath.slot?.progress
 
+        // A slot whose start is still ahead and that has no progress shows its period, as section
+        // rows do. Type 0 paths and paths without an open transaction do not check dates, so they
+        // are left out, and event programs keep their own label. An empty start text falls
+        // through to the progress label.
+        val startText = DateTimeUtil.normalizeDateTime(mSchedulePath.datetime_start)
+        val isUpcoming = learningPath.type_learning_path != 0 &&
+                EnrollmentHelper.isTransactionOpen(learningPath.transaction) &&
+                mSchedulePath.slot?.content?.content_type?.code != "event_program.eventprogram" &&
+                (slotProgress?.status ?: 0) == 0 &&
+                startText.isNotEmpty() &&
+                !DateTimeUtil.isExpired(mSchedulePath.datetime_start)
+
         val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
 
-        if (slotProgress == null) {
+        // Any other slot with no progress object hides the label. The ring check further down
+        // still runs in every case.
+        if (isUpcoming) {
+
+            val endText = DateTimeUtil.normalizeDateTime(mSchedulePath.datetime_end)
+            tvDate.text = DateTimeUtil.formatDateRange(startText, endText)
+            tvDate.setTextColorHex(themeConfig.tertiary_text_color)
+            tvDate.visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = View.VISIBLE
+
+        } else if (slotProgress == null) {
 
             tvDate.visibility = View.GONE
 
@@ -523,8 +543,9 @@
                 }
             }
             "slot" -> {
-                // Slot rows always hide the date icon; applySlotStyle reuses tvDate for the
-                // progress percentage instead.
+                // Slot rows first hide the date icon. applySlotStyle, called below, reuses tvDate
+                // for the progress percentage, or shows the icon again when it puts the period of
+                // an upcoming slot there.
                 itemView.findViewById<LinearLayout>(ViewIds.layout_name).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.imgSection).visibility = View.GONE
                 itemView.findViewById<TextViewCustom>(ViewIds.tvName).visibility = View.VISIBLE
